Once a color has been picked for a kana, the color service can only overwrite it. There is no way to drop a kana's stored color so that it goes back to the default black, and no way to wipe all stored colors at once. Saving color 0 leaves a row behind, so the kana still shows up in the stored list. Callers need to remove the stored color for one kana, and optionally reset everything. They should learn how many rows went away, and failures should be swallowed the same way lookups are today.

The service has three operations on the KanaColor table. `list` returns every stored row. `getColor` finds the first row whose `kana` column equals the given text and returns its `color`, or 0 when nothing matches. `addColorKana` looks up that first row and either creates it or updates its color. Every path funnels through `kanaColorDao`, which the constructor fetches once from the reference-counted helper. All read paths swallow exceptions and fall back to null or 0.

What is missing is the opposite of `addColorKana`. A kana's color can only ever be replaced. The closest a caller can get to "forget this kana" is `addColorKana` with a color of 0. The comment in `getColor` notes that 0 equals `KColor.COLOR_BLACK`, so `getColor` would then answer 0 as if nothing were stored. The row still exists, though, and `list` still returns it. The activity that builds its display from `colorService.list()` would therefore keep treating that kana as colored. A row that only says "black" is noise, and a caller has no way to tell it apart from a real choice.

The feature I want has two parts. `removeColorKana(String kana)` deletes every row for that kana text. `clearColors()` deletes every row in the table. Both return the number of rows deleted, because that is the one useful piece of information a delete produces. A caller can then tell "there was a color and now there isn't" from "there was nothing to remove". I also want a `removeColorKana(Kana kana)` form, mirroring `addColorKana(Kana kana)`, which takes the model object the activities already pass around.

For the delete I use ORMLite's `DeleteBuilder`. It comes from `kanaColorDao.deleteBuilder()` and is filtered with `where().eq("kana", kana)`, the same column name and comparison that `getColor` and `addColorKana` already use through `QueryBuilder`. The statement ends with `delete()`, which returns the affected row count. The code that reads rows uses the same pattern, so the file stays consistent and needs only the `com.j256.ormlite.stmt.DeleteBuilder` import next to `PreparedQuery` and `QueryBuilder`.

The code suggests a different way: reuse the lookup from `addColorKana`, fetch the first matching row, and call `kanaColorDao.delete(kanaColor)`. I reject it because it only ever touches the first match. `addColorKana` prevents duplicates from now on, but the table has no uniqueness constraint I can rely on here. Duplicates could already exist, or another path could create them. If one of them survived, `getColor` would find it and the "removed" color would come back. A where-filtered delete removes all of them in one statement, and the count it returns honestly reports how many there were.

For `clearColors` I use the same `DeleteBuilder` without a where clause, which deletes the whole table. `TableUtils.clearTable` would need the connection source from the helper. That means reaching into the helper's API for something the DAO already offers, so I stay with the DAO.

Error handling follows the lookup style of the file. `getColor` and `list` catch `Exception` and fall back to a neutral value, so the new methods start from `int removed = 0`, catch `Exception`, and return whatever count they reached. That matters for the case the constructor comment describes. If fetching the DAO failed, `kanaColorDao` is null, and the delete methods hit that null inside their try blocks and return 0 instead of crashing the activity. I update that constructor comment to name the new methods, since it currently lists only `list` and `getColor` as the ones that degrade to null or 0.

The `Kana` form needs one decision: what to do with `kana.color` afterwards. Forcing it to 0 would misreport the stored state if the delete failed. Leaving it alone means the object in hand still shows the old color. So after deleting I set `kana.color = getColor(kana.kana)`. That reflects what storage now says: 0 after a successful removal, the old value if the delete failed and the row is still there. It is the same thing `ShowActivity` already does after `addColorKana`.

Take an example with one row for "あ" at color 3. Today `getColor("あ")` returns 3, and `list()` contains that row. Calling `addColorKana` with color 0 changes the row to 0, so `getColor` returns 0, but `list()` still returns one row. With the new methods, `removeColorKana("あ")` returns 1, `getColor("あ")` returns 0 through the existing `kanaColor != null ? kanaColor.color : 0` fallback, and `list()` no longer contains "あ". Calling `removeColorKana("あ")` again returns 0 because no row matches. If the table holds rows for "あ", "い" and "う", `clearColors()` returns 3 and `list()` afterwards returns an empty list rather than null, since the query itself succeeds.

Now take two duplicate rows for "か", at colors 2 and 5. A row-object delete of the first match would leave one behind, and `getColor("か")` would answer with the survivor's color. The filtered delete returns 2, and `getColor("か")` returns 0.

Nothing existing changes. `list`, `getColor`, `addColorKana`, `release` and the constructor behave exactly as before. The callers that create the service, call `list`, `addColorKana` or `getColor`, and then `release` still compile and get the same results. The new methods go through the same DAO obtained from the single `getHelper` call, so `release` still balances the usage count correctly without any change. I also extend the class header to mention removal and reset. The `getColor` comment gains a note that 0 is also what a removed kana yields. The `addColorKana` javadoc points to the removal method as its counterpart.

One edge case is an unknown or empty kana string. The where clause simply matches nothing and the result is 0. A null kana string goes into `eq` the same way `getColor` already passes it, so the behavior matches the existing lookup, whatever ORMLite does with it. Passing a null `Kana` object to the object form throws on `kana.kana`, exactly as `addColorKana(null)` does today. I don't add special handling there.

A test in the style of the existing Robolectric one should pin this down. Store a color for a kana with `addColorKana`, then check that `removeColorKana` returns 1, that `getColor` returns 0, and that `list()` no longer contains the kana. A second removal should return 0. For the object form, check that `kana.color` ends up 0. For `clearColors`, store two different kana, check it returns 2, and check that `list()` is empty. Each test should call `release` at the end as the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up the color chosen for each kana string in the KanaColor table. The
  * constructor takes a reference-counted helper from OpenHelperManager and fetches the DAO once.
- * list, getColor and addColorKana all go through that DAO, and release must be called when the
- * caller is done so the manager's usage count drops. Lookup errors are caught and turned into null
- * or 0 results.
+ * list, getColor, addColorKana, removeColorKana and clearColors all go through that DAO, and release
+ * must be called when the caller is done so the manager's usage count drops. Lookup and delete
+ * errors are caught and turned into null or 0 results. Removing a kana's rows makes getColor fall
+ * back to 0 for it again and drops it from list.
  */
 package com.cylafen.colorhiragana.service;
 
@@ -14,6 +15,7 @@
 import com.cylafen.colorhiragana.models.KanaColor;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -31,8 +33,8 @@
 		this.context = context;
 
 		try {
-			// If this fails, kanaColorDao stays null; list and getColor then hit the null inside
-			// their try blocks and return null or 0.
+			// If this fails, kanaColorDao stays null; list, getColor, removeColorKana and
+			// clearColors then hit the null inside their try blocks and return null or 0.
 			kanaColorDao = getHelper().getKanaColorDao();
 		} catch (Exception e) {
 
@@ -62,13 +64,15 @@
 			
 		}
 		
-		// Returns 0 when no row matches the kana or the query fails; 0 equals KColor.COLOR_BLACK.
+		// Returns 0 when no row matches the kana (for example after removeColorKana or clearColors)
+		// or the query fails; 0 equals KColor.COLOR_BLACK.
 		return kanaColor != null ? kanaColor.color : 0;
 	}
 
 	/**
 	 * Finds the first row with the same kana text. It creates a row when none exists and otherwise
-	 * overwrites that row's color, so repeat calls for one kana add no further rows.
+	 * overwrites that row's color, so repeat calls for one kana add no further rows. Use
+	 * removeColorKana to drop the stored color instead of saving 0.
 	 */
 	public void addColorKana(Kana kana) {
 
@@ -106,6 +110,48 @@
 	}
 
 	/**
+	 * Deletes every row stored for the given kana text, duplicates included, so getColor falls
+	 * back to 0 and list no longer returns it. Returns the number of rows deleted, or 0 when
+	 * nothing matched or the delete fails.
+	 */
+	public int removeColorKana(String kana) {
+		int removed = 0;
+		try {
+			DeleteBuilder<KanaColor, Integer> db = kanaColorDao.deleteBuilder();
+			db.where().eq("kana", kana);
+			removed = db.delete();
+		} catch (Exception e) {
+
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeColorKana(String) for the kana's text, then sets kana.color to what is
+	 * stored afterwards: 0 when the rows are gone, the old color if the delete failed.
+	 */
+	public int removeColorKana(Kana kana) {
+		int removed = removeColorKana(kana.kana);
+		kana.color = getColor(kana.kana);
+		return removed;
+	}
+
+	/**
+	 * Deletes every stored kana color. Returns the number of rows deleted, or 0 when the table
+	 * was already empty or the delete fails.
+	 */
+	public int clearColors() {
+		int removed = 0;
+		try {
+			DeleteBuilder<KanaColor, Integer> db = kanaColorDao.deleteBuilder();
+			removed = db.delete();
+		} catch (Exception e) {
+
+		}
+		return removed;
+	}
+
+	/**
 	 * Lazy, so the manager is asked once per helper lifetime; each OpenHelperManager.getHelper
 	 * call raises its usage count.
 	 */
